In the popup that confirms removing a Thursday closing hour, tapping yes repeatedly sends the same delete several times, and the popup still responds while the server is working. One confirmation should send one delete, with the popup held until the answer arrives and usable again after an error.

The yes handler builds a REST client and sends the delete on every tap, and nothing marks the popup as busy. After a tap on yes, the popup goes away by itself only when a 200 arrives, so for the whole round trip yes stays live. On success the callback dismisses the dialog, finishes the host Activity and starts a new one, which is harmless once but not when repeated.

Take two quick taps on yes for one closing hour. Today that sends two deletes with the same data. If both return 200, the success branch runs twice and the screen is started twice; if the second is rejected because the hour is already gone, the user probably sees an error message after a removal that worked. With the popup locked on the first tap, the second tap does nothing and a single delete goes out. For a single tap answered with 500, the error toast appears as it does now, and the buttons come back so the user can try again.

Dismissing the dialog as soon as yes is tapped would also stop the repeat, but a failed delete would then force the user to reopen the popup. A boolean checked in the handler would ignore extra taps while leaving no and the back key working, which suggests that the delete can still be called off once it has been sent. I therefore disable both buttons and make the dialog non-cancelable together, through one small helper that also undoes it.

The unlock has to happen in both error paths, the non-200 branch and onFailure, otherwise a lost connection would leave the user stuck in the popup. The success branch needs no unlock because it dismisses the dialog. EditOpenClosingHoursActivity keeps constructing the adapter exactly as before. A test should pin down that two taps produce one request, and that each error path makes yes, no and cancelling work again.

@@ -72,6 +72,9 @@
                 popupDialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The popup is locked until the server answers, so a second tap cannot send
+                        // the same delete again.
+                        setPopupEnabled(dialog, popupDialog, false);
                         // A new REST client is built for each delete; the request carries the api
                         // key, the logged-in user's id and the id of this closing hour.
                         new Retrofit.Builder().baseUrl(context.getString(R.string.base_url))
@@ -96,6 +99,7 @@
                                     ((Activity)context).finish();
                                     context.startActivity(intent);
                                 } else {
+                                    setPopupEnabled(dialog, popupDialog, true);
                                     Toast.makeText(context, "There was an error trying to remove closing hour.",
                                             Toast.LENGTH_SHORT).show();
                                 }
@@ -104,6 +108,7 @@
                             @Override
                             public void onFailure(Call<Object> call, Throwable t) {
                                 System.out.println(t);
+                                setPopupEnabled(dialog, popupDialog, true);
                                 Toast.makeText(context, "There was an error trying to remove closing hour.",
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -142,6 +147,16 @@
         return(hours != null)? hours.size():0;
     }
 
+    /**
+     * Locks or unlocks the delete popup. While it is locked, neither button reacts and the popup
+     * cannot be cancelled with the back key or a tap outside it.
+     */
+    private void setPopupEnabled(AlertDialog dialog, View popupDialog, boolean enabled) {
+        popupDialog.findViewById(R.id.yes).setEnabled(enabled);
+        popupDialog.findViewById(R.id.no).setEnabled(enabled);
+        dialog.setCancelable(enabled);
+    }
+
     public class ThursdayClosingHoursViewHolder extends RecyclerView.ViewHolder {
         protected TextView removeView;
         protected TextView descriptionView;
